When the display transform is not identity, the thumbnail is written twice. First the cropped frame goes to disk as JPEG. Then that file is decoded again and overwritten with the transformed image. While this runs, anyone looking at the output file can find it half written or still untransformed. If the second decode fails, the untransformed image stays there, and a failure during encoding can leave a truncated file.

The output file should only ever hold the finished, correctly oriented thumbnail. On any failure it should be absent, so that the file's presence reliably means a thumbnail exists. Write failures should also be logged.

Today `writeThumbnail` calls `writeImage` with the raw NV21 data. That opens a `FileOutputStream` on the output file and streams a JPEG of the part inside `rect` at quality 100 straight into it. If `displayMatrix` is null or identity, that is the end. Otherwise it calls `BitmapFactory.decodeFile` on the same path and builds a transformed bitmap with `Bitmap.createBitmap(..., displayMatrix, true)`. It then calls the bitmap overload of `writeImage` at quality 90, which opens the same file again and overwrites it.

The file therefore passes through several states that nobody asked for. It is first truncated by the open. It is then partially filled while the first JPEG streams in. It then holds the complete but untransformed image. It is truncated again, and finally it receives the transformed image.

The header comment and the inline comment in `writeThumbnail` say this plainly. If decoding fails, the untransformed JPEG stays on disk and false is returned. If `compressToJpeg` fails part way, the file is left truncated, and the same is true of `bmp.compress`.

`WriterTask.doInBackground` throws the boolean away, so a failure is silent. Whatever sits on disk afterwards looks like a thumbnail to anyone who only checks that the file exists.

The root cause is that the disk serves as scratch space for an intermediate image. The data is already in memory, and the cheap fix follows from that. `YuvImage.compressToJpeg` takes any `OutputStream`, so I can encode into a `ByteArrayOutputStream`. `BitmapFactory.decodeByteArray` then decodes those bytes without touching the file system. The transformed bitmap can also be compressed into memory. Only the final byte array needs to reach the disk, and it can go to a temporary sibling file that is renamed over the output once it is complete.

I prefer this to an alternative the code itself suggests: building a `Bitmap` directly from the NV21 data and skipping JPEG entirely. The platform has no public NV21-to-Bitmap conversion in the APIs this file already uses. `YuvImage` only encodes to JPEG, so the JPEG round trip in memory is the smallest step that stays within what is already called here.

The other obvious option is to keep the two writes and only write the first one to a temporary file. That still costs an extra file write and read for nothing. Doing it all in memory keeps the intermediate image off the disk completely.

I keep the two public `writeImage` overloads exactly as they are, because they are public and something else may call them. The new work goes into private helpers. One encodes the NV21 crop into a byte array. One encodes a bitmap into a byte array. One, `transformJpeg`, decodes a byte array, applies the matrix and re-encodes it. A last one writes a byte array to `output.getName() + ".tmp"` in the same directory and renames it onto the output.

Keeping the temporary file in the same directory matters, because `File.renameTo` only works reliably within one file system, and there it replaces the target in one step. `output.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` handles that by resolving relative to the working directory, the same way the output itself would resolve.

The qualities stay as they are. The crop is encoded at 100, and the transformed image is re-encoded at 90. On the identity path the bytes written are the same as those `compressToJpeg` produced before; they are only buffered first.

For the failure contract, `writeThumbnail` now deletes the output file whenever it returns false. This is caller-visible. Before, a failed decode left an untransformed image and returned false, and a failed open left any earlier file untouched. Now any false result means no file at that path, including any thumbnail left from an earlier recording.

That seems the honest meaning for a thumbnail whose frame could not be written: an old or wrong image under the new name is worse than none. The temporary file is also deleted on any failure in the write helper, so no `.tmp` leftovers pile up.

Bitmaps get recycled once they are no longer needed. Before, two full-size bitmaps were left for the garbage collector on a background thread. `createBitmap` can return its source unchanged, so I recycle the source only when the result is a different object. The transformed bitmap is recycled after it has been encoded.

Take a 480 by 360 crop with a 90 degree rotation as an example. Under the present lines, the file first holds a 480 by 360 JPEG at quality 100, then a 360 by 480 JPEG at quality 90. If `decodeFile` returns null, the 480 by 360 file stays and the method returns false.

Under the new lines, nothing appears at the output path until a 360 by 480 quality 90 JPEG is fully written to the sibling `.tmp` file and renamed. If `decodeByteArray` returns null, `transformJpeg` returns null, nothing is written, and the output is deleted. The result is false either way, but the disk now agrees with it.

With an identity matrix and a successful encode, the result is the same JPEG as before at the same path, returning true. The only difference is that it arrives in one rename instead of being streamed into place.

The task should no longer drop the result. In `doInBackground` I keep the boolean and log a warning naming the output file when it is false. The sample is still released and `_Task` is still cleared and notified under the lock afterwards, so `stop` keeps working exactly as now. Because `stop` waits for `_Task` to become null, the file is either complete or absent by the time `stop` returns. That is the guarantee callers can now rely on.

The header comment describes the old decode-the-file-again flow, so it has to be rewritten. The inline comment in `writeThumbnail` about the untransformed JPEG staying on disk becomes false and is replaced. The 90 degree example comment moves with the transform code.

Memory use rises slightly, since the JPEG bytes are held in memory. For a single cropped preview frame this is small next to the decoded bitmap that the old code already allocated.

A test should pin down several things. With a non-identity matrix, the output decodes to the swapped dimensions and no `.tmp` file remains. With a matrix but undecodable data, or a read-only directory, `writeThumbnail` returns false and the output path does not exist, even if a file was there before. With an identity matrix, the output matches what `writeImage` with the same data and rect produces.

@@ -2,8 +2,10 @@
  * Writes a JPEG thumbnail from the first raw NV21 frame it is given after creation or start, using
  * the frame size, crop and display transform from configure and the file from setOutputFile. write
  * hands that sample to a background AsyncTask and releases all others. stop marks the thumbnail
- * done and blocks until any running task has finished. The task crops and encodes the frame, and
- * if the display transform is not identity it decodes the file again and rewrites it transformed.
+ * done and blocks until any running task has finished. The task crops and encodes the frame in
+ * memory, applies the display transform there if it is not identity, and writes the result to a
+ * temporary file next to the output that replaces the output only once complete. If anything
+ * fails the output file is removed, so an existing file always holds the finished thumbnail.
  */
 package com.duanqu.qupai.media;
 
@@ -19,6 +21,7 @@
 import com.duanqu.qupai.utils.Assert;
 import com.duanqu.qupai.utils.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -115,6 +118,16 @@
         return result;
     }
 
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            Log.e(TAG, "fail to compress image");
+            return null;
+        }
+
+        return bos.toByteArray();
+    }
+
     public static boolean writeImage(File output, byte[] data, int width, int height, Rect rect) {
 
         FileOutputStream fos;
@@ -144,29 +157,99 @@
         return result;
     }
 
+    private static byte[] encodeJpeg(byte[] data, int width, int height, Rect rect, int quality) {
+        // Null strides let YuvImage derive row strides from the width.
+        YuvImage yuv = new YuvImage(
+                data, ImageFormat.NV21,
+                width, height,
+                null);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!yuv.compressToJpeg(rect, quality, bos)) {
+            Log.e(TAG, "fail to compress image");
+            return null;
+        }
+
+        return bos.toByteArray();
+    }
+
+    private static boolean writeBytes(File output, byte[] jpeg) {
+        // Written beside the output so the rename stays on one file system and replaces the
+        // output in one step.
+        File temp = new File(output.getParentFile(), output.getName() + ".tmp");
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "failed to open thumbnail output", e);
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            fos.write(jpeg);
+        } catch (IOException e) {
+            Log.e(TAG, "fail to write image", e);
+            result = false;
+        }
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "fail to write image", e);
+            result = false;
+        }
+
+        if (result && !temp.renameTo(output)) {
+            Log.e(TAG, "failed to move thumbnail into place");
+            result = false;
+        }
+
+        if (!result) {
+            temp.delete();
+        }
+
+        return result;
+    }
+
     public static boolean writeThumbnail(File output, byte[] data, int width, int height, Rect rect, Matrix displayMatrix) {
 
-        boolean result = false;
-        
-        // Returns true only when the first write succeeds and either no transform is needed or the
-        // rewrite succeeds; if decoding fails, the untransformed JPEG stays on disk and false is
-        // returned.
-        if(writeImage(output, data, width, height, rect)) {
-            if(displayMatrix == null || displayMatrix.isIdentity()) {
-                result = true;
-            } else {
-                // re-read the JPEG and rewrite it with the display transform applied
-                Bitmap bmp = BitmapFactory.decodeFile(output.getAbsolutePath());
-                if(bmp != null) {
-                    // For example, a 90 degree rotation turns a 480 by 360 crop into a 360 by 480
-                    // image; filtering smooths scaled or rotated pixels.
-                    Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                            displayMatrix, true);
-                    result = writeImage(output, newBmp, 90);
-                }
-            }
-        }
-        
+        // The thumbnail is built in memory and reaches the disk once. Returns true only when the
+        // output holds the finished, transformed image; on any failure the output is removed.
+        byte[] jpeg = encodeJpeg(data, width, height, rect, 100);
+
+        if(jpeg != null && displayMatrix != null && !displayMatrix.isIdentity()) {
+            jpeg = transformJpeg(jpeg, displayMatrix);
+        }
+
+        boolean result = jpeg != null && writeBytes(output, jpeg);
+        if(!result) {
+            output.delete();
+        }
+
+        return result;
+    }
+
+    private static byte[] transformJpeg(byte[] jpeg, Matrix displayMatrix) {
+        // decode the in-memory JPEG and re-encode it with the display transform applied
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if(bmp == null) {
+            Log.e(TAG, "failed to decode thumbnail");
+            return null;
+        }
+
+        // For example, a 90 degree rotation turns a 480 by 360 crop into a 360 by 480
+        // image; filtering smooths scaled or rotated pixels.
+        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                displayMatrix, true);
+        if(newBmp != bmp) {
+            bmp.recycle();
+        }
+
+        byte[] result = encodeJpeg(newBmp, 90);
+        newBmp.recycle();
+
         return result;
     }
 
@@ -179,12 +262,15 @@
 
             // Buffer 0 must be a ByteBuffer with an accessible backing array holding NV21 data of
             // _Width by _Height.
-            writeThumbnail(
+            boolean written = writeThumbnail(
                     _OutputFile,
                     ((ByteBuffer)s.getBuffer(0)).array(),
                     _Width, _Height,
                     _ContentCrop,
                     _DisplayMatrix);
+            if(!written) {
+                Log.w(TAG, "thumbnail not written: " + _OutputFile);
+            }
 
             s.release();
 
